The home screen's list loading is hard to diagnose. When a page request fails, the error text from the web service is thrown away and only a generic toast appears. Replies dropped because a filter changed mid-request leave no trace, and neither do filter picks or refreshes deferred behind a pending request, or requests skipped for lack of network. The interstitial's "tenth click" check also hides whether an ad was shown or silently missed. Debug logs should record each list request, how its reply was handled, and each ad decision, so paging and filter problems can be traced on a device.

Almost every decision in this screen turns on a few booleans: `isLoadData`, `isGenderSort`, `isCountrySort`, and the ad counter `GlobalVariable.totalClick`. Today only one of these decision points writes anything. `getSkypeData` logs its `callfrom` label through `Logger.debugE`, and that label says who asked, not what was asked. Everything after that is silent. Error paths either call `e.printStackTrace()` or show the generic `msg_server_error` toast, and both `OnFail` callbacks ignore the `error` string they are handed.

The least visible path is the reply check in `getSkypeData`'s `OnSuccess`. If the `sortby` captured for the request differs from the active sort (`isGenderSort ? 2 : isCountrySort ? 3 : 0`), or the captured gender or country no longer matches the spinner, the reply is discarded. The check then calls `setTv_loadmore()` to ask for the current filter's page instead.

Take one example. A gender request is pending with sort 2 and gender "female", and the user then picks a country. The country listener sets `isCountrySort`, clears the rows and, because `isLoadData` is still true, sends nothing. When the female reply arrives, 2 differs from 3, so it is dropped. Load-more then asks for page `(0 / 10) + 1 = 1` with sort 3 and the lowercased country name.

All of that is correct, but from the outside it looks like the first reply vanished and an unexplained second request followed. With the new lines, the drop writes one debug line. It names the dropped page and sort and the active sort, for example "page=1 sort=2, active sort=3". The follow-up request is then logged with its page, sort, gender, country and the "loadmore country sort" label.

The request log itself needs the actual parameters. The existing `callfrom` line stays as it is, because it is the one trace already in use. Next to it I log page, sort, gender, country and the caller on one line. That is enough to match a reply to its request, since the reply handlers capture the same `pagenumber`, `sortby`, `gender` and `country`. Those are parameters that are never reassigned, so the anonymous `WebService.OnResult` can read `pagenumber` just as it already reads the other three.

On the reply side I log four outcomes. A non-empty page logs the number of rows received and `totalcount`. An empty page logs that it returned nothing, alongside the existing "No record found....." toast. A false `result` flag logs the reply body. `OnFail` logs the `error` string, which is the one piece of real failure detail the service gives and is currently discarded. Both catch blocks also log the exception with the page number, and the no-network branch logs that nothing was sent. Every one of these branches still clears `isLoadData` exactly where it does today, so the one-request-at-a-time rule is untouched.

To make the stale-reply message possible without computing the active sort twice, I pull `isGenderSort ? 2 : isCountrySort ? 3 : 0` into a local before the `if`. The condition keeps the same three parts in the same order, so which replies are dropped does not change. The comment above it stays true as written.

`setTv_loadmore` is the other half of that dance, and it also runs from the button. I compute the next page once, as the same `(dataList.size() / 10) + 1`, and pass it to all three `getSkypeData` calls. Before the branch I log the row count, the next page, both sort flags, and whether the call is about to be skipped because a request is pending.

For example, with 20 rows and no filter the line reads rows=20, nextPage=3, both flags false. After a filter clears the list it reads rows=0, nextPage=1. When `checkConnection` fails, an else branch records that load-more did nothing. Its catch block logs the exception before printing it.

The spinner listeners get one line each, written only for real picks and never for the swallowed first callback guarded by `isCountry` and `isGender`. The line names what was picked and, when `isLoadData` is true, notes that the request is deferred to the reply check. That deferral is the path the reply-check comment describes, and without the note a filter change that sends nothing looks like a bug. For gender I log the position and the spinner's selected item, the same call the listener already makes.

The options menu gets the same treatment. Logout and refresh currently do nothing, with no trace, when `isNetworkAvailable` is false. Refresh also clears the rows and resets the filters without sending anything while a request is pending. Each of those cases now gets an else branch that only logs.

The logging matters for one case in particular. If refresh happens while an unfiltered load-more is pending, the reply passes the check, since sort 0 equals the active sort 0, and lands on an emptied list. The request, refresh and reply lines together make that visible. Deciding whether to change that behaviour is a separate question, so I leave it alone here.

Logout gets logs for a refused result, for `OnFail` with its error, for the `JSONException` path, and for the outer catch. The toasts and the screen change stay exactly as they are. I deliberately do not log the logout or list request bodies, because they carry the access token. Logging the parameters I pass in is enough.

The ad side needs two things. In `loadAds`, when the counter reaches exactly 10 and resets, I log whether the interstitial was shown or was not loaded. The doc comment already says an unready ad means that turn shows nothing, and the log makes that case observable. In `setupInstrutrialAd` the listener only overrides `onAdLoaded`, so a failed load is silent and the next tenth click quietly misses. I log in `onAdLoaded` with the current counter, and I add an `onAdFailedToLoad(int errorCode)` override that logs the code. This class is the older `InterstitialAd` with `isLoaded()`, whose `AdListener` probably still offers the integer form. That has to be checked against the ads library version the build pins.

I use a single private `TAG` constant for the new lines, rather than repeating a literal or reusing the odd existing tag, which reads like a message. I keep `Logger.debugE(String, String)` exactly as it is already called, and add no other logging facility.

The options I considered and rejected are these. Replacing the `printStackTrace` calls would lose output some developers rely on, so I keep them and log alongside. Adding toasts would change what users see, and the task is diagnostics only.

Nothing a caller relies on changes. `setTv_loadmore` keeps its name and signature for the generated view binding that invokes it, and no toast text, request field or result handling is altered. A test would pin down the dropped-reply decision. With `isCountrySort` true and a reply captured with sort 2, the reply must be dropped and load-more must request page 1 with sort 3. With a matching filter the rows must be appended. That is the behaviour the new lines only report.

@@ -108,6 +108,10 @@
     AdView adviewtop;
 
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Tag for the diagnostics written by the list, filter, menu and ad code of this screen.
+     */
+    private static final String TAG = "HomeActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +168,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Logger.debugE(TAG, "interstitial loaded, totalClick=" + GlobalVariable.totalClick);
                 loadAds();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Logger.debugE(TAG, "interstitial failed to load, errorCode=" + errorCode);
             }
         });
     }
@@ -172,14 +182,17 @@
     /**
      * Acts only when the counter is exactly 10. It resets the counter to 0, shows the interstitial
      * if one is ready, and always requests a fresh one. If the count reaches 10 while no ad is
-     * loaded, it still resets, so that turn shows nothing.
+     * loaded, it still resets, so that turn shows nothing. Both outcomes are logged.
      */
     public void loadAds(){
         if(GlobalVariable.totalClick == 10){
             GlobalVariable.totalClick = 0;
             // Show the current ad if it is already loaded, then request the next one.
             if (mInterstitialAd.isLoaded()) {
+                Logger.debugE(TAG, "click count reached 10, showing interstitial");
                 mInterstitialAd.show();
+            } else {
+                Logger.debugE(TAG, "click count reached 10 but no interstitial is loaded, this turn shows nothing");
             }
             AdRequest adRequestIns = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequestIns);
@@ -261,6 +274,8 @@
                     if (isCountry) {
                         isCountry = false;
                     } else {
+                        Logger.debugE(TAG, "country filter picked: " + countries.get(position)
+                                + (isLoadData ? " (request pending, the reply check asks for this filter)" : ""));
                         if(countries.get(position).equalsIgnoreCase("Any")){
                             dataAdapter.clearData();
                             if(!isLoadData){
@@ -293,6 +308,8 @@
                         isGender = false;
 
                     } else {
+                        Logger.debugE(TAG, "gender filter picked: position=" + position + " " + sp_genger.getSelectedItem()
+                                + (isLoadData ? " (request pending, the reply check asks for this filter)" : ""));
                         if(position == 0) {
                             dataAdapter.clearData();
                             if(!isLoadData){
@@ -345,6 +362,8 @@
             case R.id.logout:
                 if (CommonFunctions.isNetworkAvailable(this)) {
                     logout();
+                } else {
+                    Logger.debugE(TAG, "logout skipped, no network");
                 }
                 break;
             case R.id.refresh:
@@ -358,7 +377,11 @@
                     sp_genger.setSelection(0);
                     if(!isLoadData){
                         getSkypeData(1, 0, "", "","","on refresh");
-                    }
+                    } else {
+                        Logger.debugE(TAG, "refresh cleared the rows but a list request is still pending, nothing sent");
+                    }
+                } else {
+                    Logger.debugE(TAG, "refresh skipped, no network");
                 }
                 break;
             case android.R.id.home:
@@ -402,9 +425,11 @@
                             CommonFunctions.changeactivity(HomeActivity.this, LoginActivity.class);
 
                         } else {
+                            Logger.debugE(TAG, "logout refused by server: " + result.toString());
                             Toast.makeText(HomeActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        Logger.debugE(TAG, "could not read logout reply: " + e);
                         e.printStackTrace();
                     }
 
@@ -412,10 +437,12 @@
 
                 @Override
                 public void OnFail(String error) {
+                    Logger.debugE(TAG, "logout request failed: " + error);
                     Toast.makeText(HomeActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            Logger.debugE(TAG, "logout failed before sending: " + e);
             e.printStackTrace();
         }
 
@@ -440,6 +467,8 @@
             loadAds();
             isLoadData = true;
             Logger.debugE("call getskypedata from--------->", callfrom);
+            Logger.debugE(TAG, "list request page=" + pagenumber + " sort=" + sortby
+                    + " gender=" + gender + " country=" + country + " from=" + callfrom);
 
             if (CommonFunctions.isNetworkAvailable(this)) {
 
@@ -462,11 +491,14 @@
                             // Cleared before the reply check so that setTv_loadmore, called from
                             // that check, can start its own request.
                             isLoadData = false;
+                            int activeSort = isGenderSort ? 2 : isCountrySort ? 3 : 0;
                             // A filter picked while this request ran cleared the list and could
                             // not send its own: this reply is dropped and that filter's page asked.
-                            if (sortby != (isGenderSort ? 2 : isCountrySort ? 3 : 0)
+                            if (sortby != activeSort
                                     || (sortby == 2 && !gender.equals(sp_genger.getSelectedItem().toString().toLowerCase()))
                                     || (sortby == 3 && !country.equals(sp_country.getSelectedItem().toString().toLowerCase()))) {
+                                Logger.debugE(TAG, "dropping stale reply page=" + pagenumber + " sort=" + sortby
+                                        + ", active sort=" + activeSort + ", asking for the current filter");
                                 setTv_loadmore();
                                 return;
                             }
@@ -476,17 +508,22 @@
                                 Gson gson = new Gson();
                                 SkypeData skypeData = gson.fromJson(result.toString(), SkypeData.class);
                                 if(skypeData.data.size() > 0){
+                                    Logger.debugE(TAG, "page " + pagenumber + " returned " + skypeData.data.size()
+                                            + " rows, totalcount=" + skypeData.totalcount);
                                     ll_loadmore.setVisibility(View.VISIBLE);
                                     updateData(skypeData);
                                 } else {
+                                    Logger.debugE(TAG, "page " + pagenumber + " returned no rows (sort=" + sortby + ")");
                                     ll_loadmore.setVisibility(View.GONE);
                                     Toast.makeText(HomeActivity.this, "No record found.....", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Logger.debugE(TAG, "list request refused by server: " + result.toString());
                                 Toast.makeText(HomeActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             isLoadData = false;
+                            Logger.debugE(TAG, "could not read list reply for page=" + pagenumber + ": " + e);
                             e.printStackTrace();
                         }
 
@@ -495,15 +532,18 @@
                     @Override
                     public void OnFail(String error) {
                         isLoadData = false;
+                        Logger.debugE(TAG, "list request failed for page=" + pagenumber + " sort=" + sortby + ": " + error);
                         Toast.makeText(HomeActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
                 isLoadData = false;
+                Logger.debugE(TAG, "no network, list request page=" + pagenumber + " not sent");
             }
 
         } catch (Exception e) {
             isLoadData = false;
+            Logger.debugE(TAG, "list request page=" + pagenumber + " failed before sending: " + e);
             e.printStackTrace();
 
         }
@@ -535,25 +575,32 @@
         try {
             if (CommonFunctions.checkConnection(HomeActivity.this)) {
                 tv_loadmore.setVisibility(View.GONE);
+                int nextPage = (dataList.size() / 10) + 1;
+                Logger.debugE(TAG, "load more: rows=" + dataList.size() + " nextPage=" + nextPage
+                        + " genderSort=" + isGenderSort + " countrySort=" + isCountrySort
+                        + (isLoadData ? " (skipped, a list request is pending)" : ""));
                 if (isGenderSort) {
                     if(!isLoadData){
-                        getSkypeData((dataList.size() / 10) + 1, 2, "", sp_genger.getSelectedItem().toString().toLowerCase(), "","loadmore gender sort");
+                        getSkypeData(nextPage, 2, "", sp_genger.getSelectedItem().toString().toLowerCase(), "","loadmore gender sort");
                     }
 
                 } else if (isCountrySort) {
                     if(!isLoadData){
-                        getSkypeData((dataList.size() / 10) + 1, 3, "", "", sp_country.getSelectedItem().toString().toLowerCase(),"loadmore country sort");
+                        getSkypeData(nextPage, 3, "", "", sp_country.getSelectedItem().toString().toLowerCase(),"loadmore country sort");
                     }
 
                 } else {
                     if(!isLoadData){
-                        getSkypeData((dataList.size() / 10) + 1, 0, "", "", "","loadmore other sort");
-                    }
-                }
-
+                        getSkypeData(nextPage, 0, "", "", "","loadmore other sort");
+                    }
+                }
+
+            } else {
+                Logger.debugE(TAG, "load more skipped, no connection");
             }
 
         } catch (Exception e) {
+            Logger.debugE(TAG, "load more failed: " + e);
             e.printStackTrace();
         }
     }
